The callback that handles a stock check result repeats itself. A rejected import has two near-identical paths, one for a sale that already has items and one for an empty sale. Each has its own copy of the menu setup and of the choice of rejection message. An accepted import carries a third copy of the menu setup, and it parses the frete a second time for the question it asks. A change to any of these rules can easily miss a copy. Each rule should exist once, with acceptance readable apart from rejection. Users must notice no difference in screens, messages or totals.

The callback does two unrelated jobs in one body. It restores the sales screen when an import is rejected, and it loads the document into the sale when the import is accepted. Both jobs share a few small rules, and today those rules are shared by copying. I want each rule to have one home, without changing what the user sees.

The rejection code begins by looking at the adapter of `listView`. If the adapter is not null, has at least one item and `vendaIniciada` is true, the code hides `caixa` and keeps the list visible. It then sets up the menu, shows a message and returns. In every other case it hides the list, shows `caixa`, sets up the menu, hides `pdvfooterTotais` and `lvIButtonFinalizar`, shows a message and returns. The only real difference between the two paths is which views end up visible.

The menu setup is the same each time. Outside web mode, `action_tabela_preco` and `action_turnos` become visible, and `action_observacao` becomes visible in both modes. The accepted path contains the same statements and then also hides `action_importar_dav_davos`. Someone who adds another sale action, or changes the web mode rule, has to find three places. Missing one would leave the menu dependent on how the last stock check ended, which is an awkward fault to trace.

The message choice matters more than its size suggests, because it has a side effect. When `PontoVendaActivity.isProdutoServico` is true, the user is told that the requested quantity exceeds what is available. When it is false, the code first sets the flag back to true and then says that a service cannot be sold. That reset affects the next check, yet it is written twice, and only the first copy has a comment explaining it. If one copy lost the reset, the flag would stay false after that path, and the next check would start from the wrong state.

My solution is to let the `if` decide only about the views. The branch for a started sale with items keeps its two visibility assignments, and an `else` branch holds the four assignments for the empty screen. After the `if`, both cases call `mostrarAcoesVenda()` for the menu and `mostrarMotivoRejeicao()` for the message. The inner early return is then unnecessary, and the existing return after the message ends the rejection for both cases. The comment above the condition says that the first case returns after the message, so its wording has to change too.

I considered one helper for the whole rejection with a boolean parameter for the started sale. That would move the same branching somewhere else and add a flag to read at the call. I also considered giving the menu helper a parameter for the import action, so that acceptance could hide it through the same call. Hiding that action belongs to acceptance alone, so I prefer to keep it as a separate statement next to the acceptance code. The shared helper then has no options and means the same thing everywhere.

For acceptance, I move the code that follows the rejection block into `importarDocumento()`. The callback then reads as a rejection that returns, followed by a single call that imports the document. Inside that function the order stays as it is: the frete question comes first, then the number and type are stored, then the menu is adjusted, and then `tipoDav` and `numeroDav` are set. The dialog's answer arrives through its lambdas, and I keep that arrangement, so the later steps still run without waiting for it.

The frete question has a small duplicate of its own. `freteDouble` is obtained with `toDoubleOrNull()` and falls back to 0.0, but the text of the question parses the same string again with `toDouble()`. The dialog is built only when `freteDouble` is greater than 0.0, so at that point the string has already been parsed successfully. Passing `freteDouble` to `HelperNumber.toCurrency` therefore gives the same amount. It also means that the number shown in the question comes from the same value that was tested.

Take a frete of "10.5" in the flavor where `HelperFlavor.isPdv` is true. Today `freteDouble` is 10.5, the condition holds, and the question formats a second parse that also gives 10.5. With the new code the question formats `freteDouble` itself, again 10.5. With a frete of "abc", the first parse gives null and the fallback gives 0.0, so the dialog is skipped both before and after. A null document also leads to 0.0 and no dialog.

For the rejection, take a started sale whose adapter has 3 items, with `isProdutoServico` false, outside web mode. The present code hides `caixa`, shows the list, makes the three menu actions visible, sets the flag to true and shows "Não é possível vender serviço." The new code takes the first branch of the `if` for the views. It then runs the two helpers, which leave the same menu state, the same flag value and the same message. With a count of 0 instead, the `else` branch hides the list, the totals and the finalize button and shows `caixa`, and the same message follows.

One internal order does change. For the empty sale, the menu is set up today before the totals and the finalize button are hidden, whereas with the new code it is set up afterwards. These are plain visibility assignments made one after another in the same call, so I expect no visible effect. The message still comes last in both cases. That seems the right order to protect, since the screen should be settled before the user is told why the import failed.

The menu is nullable, and the helper keeps the safe call on `activity.menu` and on each `findItem` result. A missing menu or a missing item is therefore skipped as before. Acceptance now reads `activity.menu` a second time to hide `action_importar_dav_davos`, again with safe calls. The present comment there contrasts acceptance with the rejection paths in the plural. With a single shared rejection ending, I reword it to speak of a rejection.

Nothing changes for callers. `PontoVendaActivity` constructs the handler with six arguments, and the constructor keeps its parameters and their order. The callback keeps its signature, and the three new functions are private. The message texts stay exactly as they are, and `tipoDav` still receives the constructor's `tipo`, while `numeroDav` is still read back from `numeroguardar`.

Tests should pin down the rules that used to be copied. A rejection should be checked with items in a started sale and with an empty list, each with `isProdutoServico` true and false, asserting view visibility, the message and the flag being true afterwards. The menu should be checked in and out of web mode for both outcomes, with `action_importar_dav_davos` hidden only on acceptance. One more case should confirm that the amount in the frete question matches the document's frete. These tests probably need a fake or instrumented activity, because the handler works directly on its views.

@@ -47,59 +47,31 @@
             val listView = activity.findViewById<ListView>(R.id.lvItens)
             val currentAdapter = listView.adapter
 
-            // A started sale that has items keeps its list visible and returns after the message.
-            // Otherwise the empty caixa view is shown and the totals and finalize button are
-            // hidden.
+            // A started sale that has items keeps its list visible. Otherwise the empty caixa view
+            // is shown and the totals and finalize button are hidden.
             if (currentAdapter != null && currentAdapter.count != 0 && activity.viewModel.vendaIniciada.get()) {
                 activity.findViewById<View>(R.id.caixa).visibility = View.GONE
                 listView.visibility = View.VISIBLE
-
-                activity.menu?.apply {
-                    // The price table and turnos actions are shown only outside web mode;
-                    // observacao is shown in both.
-                    if (!HelperZendenexWeb.isWeb()) {
-                        findItem(R.id.action_tabela_preco)?.isVisible = true
-                        findItem(R.id.action_turnos)?.isVisible = true
-                    }
-                    findItem(R.id.action_observacao)?.isVisible = true
-                }
-
-                if (PontoVendaActivity.isProdutoServico) {
-                    activity.mostrarMensagem("Quantidade solicitada maior que a disponível.")
-                } else {
-                    // Sets the flag back to true after the service message, so the next check
-                    // takes the product branch unless something sets it to false again.
-                    PontoVendaActivity.isProdutoServico = true
-                    activity.mostrarMensagem("Não é possível vender serviço.")
-                }
-
-                return
+            } else {
+                listView.visibility = View.GONE
+                activity.findViewById<View>(R.id.caixa).visibility = View.VISIBLE
+                activity.findViewById<View>(R.id.pdvfooterTotais).visibility = View.GONE
+                activity.findViewById<View>(R.id.lvIButtonFinalizar).visibility = View.GONE
             }
 
-            listView.visibility = View.GONE
-            activity.findViewById<View>(R.id.caixa).visibility = View.VISIBLE
-
-            activity.menu?.apply {
-                if (!HelperZendenexWeb.isWeb()) {
-                    findItem(R.id.action_tabela_preco)?.isVisible = true
-                    findItem(R.id.action_turnos)?.isVisible = true
-                }
-                findItem(R.id.action_observacao)?.isVisible = true
-            }
-
-            activity.findViewById<View>(R.id.pdvfooterTotais).visibility = View.GONE
-            activity.findViewById<View>(R.id.lvIButtonFinalizar).visibility = View.GONE
-
-            if (PontoVendaActivity.isProdutoServico) {
-                activity.mostrarMensagem("Quantidade solicitada maior que a disponível.")
-            } else {
-                PontoVendaActivity.isProdutoServico = true
-                activity.mostrarMensagem("Não é possível vender serviço.")
-            }
+            mostrarAcoesVenda()
+            mostrarMotivoRejeicao()
 
             return
         }
 
+        importarDocumento()
+    }
+
+    /**
+     * Offers to add the frete when there is one, then records the document and fills the sale.
+     */
+    private fun importarDocumento() {
         val freteDouble = arquivosMovimentacaoDtoList?.frete?.toDoubleOrNull() ?: 0.0
 
         // Frete is applied only from the Yes lambda; the steps below do not depend on the answer.
@@ -108,7 +80,7 @@
                 activity.getString(R.string.dialog_title_atencao),
                 String.format(
                     activity.getString(R.string.pergunta_somar_frete_ao_total),
-                    HelperNumber.toCurrency(arquivosMovimentacaoDtoList?.frete?.toDouble() ?: 0.0)
+                    HelperNumber.toCurrency(freteDouble)
                 ),
                 { _, _ ->
                     MovimentacaoViewModel.modalidadeFreteCodigo =
@@ -131,15 +103,9 @@
         PontoVendaActivity.numeroguardar = selectedItem.numero
         PontoVendaActivity.tipoguardar = selectedItem.tipo
 
-        activity.menu?.apply {
-            if (!HelperZendenexWeb.isWeb()) {
-                findItem(R.id.action_tabela_preco)?.isVisible = true
-                findItem(R.id.action_turnos)?.isVisible = true
-            }
-            findItem(R.id.action_observacao)?.isVisible = true
-            // Unlike the rejection paths, acceptance also hides the DAV import action.
-            findItem(R.id.action_importar_dav_davos)?.isVisible = false
-        }
+        mostrarAcoesVenda()
+        // Unlike a rejection, acceptance also hides the DAV import action.
+        activity.menu?.findItem(R.id.action_importar_dav_davos)?.isVisible = false
 
         activity.viewModel.tipoDav.set(tipo)
         activity.viewModel.numeroDav.set(PontoVendaActivity.numeroguardar)
@@ -149,4 +115,33 @@
             activity.preencherDocumentos(itemMovimentacaoDtoList, it, cliente)
         }
     }
+
+    /**
+     * Shows the menu actions of the sale, whether the import was accepted or rejected.
+     */
+    private fun mostrarAcoesVenda() {
+        activity.menu?.apply {
+            // The price table and turnos actions are shown only outside web mode;
+            // observacao is shown in both.
+            if (!HelperZendenexWeb.isWeb()) {
+                findItem(R.id.action_tabela_preco)?.isVisible = true
+                findItem(R.id.action_turnos)?.isVisible = true
+            }
+            findItem(R.id.action_observacao)?.isVisible = true
+        }
+    }
+
+    /**
+     * Tells the user why the import was rejected.
+     */
+    private fun mostrarMotivoRejeicao() {
+        if (PontoVendaActivity.isProdutoServico) {
+            activity.mostrarMensagem("Quantidade solicitada maior que a disponível.")
+        } else {
+            // Sets the flag back to true along with the service message, so the next check
+            // takes the product branch unless something sets it to false again.
+            PontoVendaActivity.isProdutoServico = true
+            activity.mostrarMensagem("Não é possível vender serviço.")
+        }
+    }
 }
